The back stack can go back a single step or all the way to the root, but not to a particular destination that is already on it. A flow several screens deep therefore cannot finish by returning to the screen it began from. Let callers go back to the nearest occurrence of a given route, optionally leaving that destination as well. The report marker should find the destination it opens. Callers need to learn whether it worked. If the route is absent, or the stack would end up empty, nothing should change. Existing navigation must behave as it does now.

The stack has two ways back today. One is the single pop that the static `s` forwards to, the other is `popToRoot`, whose loop removes the last entry while `entries.size() > 1`. Nothing sits between them. With entries A, B, C, D, a screen at D that wants B again has to know it is exactly two steps away, and that number changes as soon as the flow is entered from somewhere else.

A caller could loop, popping and checking the current route each time. That goes wrong when the route is not there: the loop has thrown away the whole path by the time it finds out. The search has to come before any removal, so it belongs in the stack itself, where the index of the match decides in one go how many entries survive. Pushing B again is no answer either, since it leaves A, B, C, D, B and the back button then walks through the finished flow.

So I add `popBackTo(route)` and `popBackTo(route, inclusive)`. Both look for the topmost match and turn its index into a number of entries to keep: index plus one normally, the index itself when the destination should go too. A count below one means refusal. That single comparison covers the absent route, where the index is -1 and the count is 0 or -1, and the inclusive request on the root, where the count is 0. I prefer refusing that second case to quietly keeping the root, because `false` tells the caller that what it asked for did not happen.

On A, B, C, D, `popBackTo(B)` finds index 1, keeps 2 and leaves A, B with `true`. With `inclusive` it keeps 1 and leaves A. `popBackTo(A, true)` and `popBackTo(X)` both give `false` and leave all four entries in place. If B is already current, `popBackTo(B)` removes nothing and still returns `true`, since the result says whether the stack is where the caller wants it, not whether something was removed. On A, B, C, B, D it stops at the second B, keeping four entries, which is what going back to the nearest one means.

One detail would be easy to miss. `navigate` swaps `EmptyMarker.INSTANCE` for `ReportComposeRoute.INSTANCE` before it stores the route, so an entry opened through the marker does not hold the marker. A plain search for the marker on A, `ReportComposeRoute.INSTANCE`, C would yield -1 and fail, although the caller passes the very value that opened the screen. I move the swap into a small `resolve` helper that both `navigate` and the search call. The search then finds index 1 and keeps two entries. `navigate` still checks for null first and swaps before the `singleTop` comparison, so callers such as the sync effect, which sends its command through `o(command, true)`, get the same result as now.

The search compares with `equals`, as the `singleTop` check does, so routes that carry arguments match by value wherever their classes define that. A null route is answered with `false`, in line with `navigate` ignoring null.

For the removal I pull the loop out of `popToRoot` into `trimTo(size)`, and `popToRoot` becomes `trimTo(1)`. On an empty or single-entry stack it still does nothing. Entries leave from the end only, so the survivors are the same objects as before, and anything keyed on an entry should probably carry over. `NavStack` extends this class and the new methods are final, so it still has to be checked that it declares no `popBackTo` of its own.

Tests should pin the four results on A, B, C, D, including the untouched entries after each `false`, the duplicate case, the already-current case, null, and the empty stack. One more should open the report destination through the marker, push something above it and return by the marker. A last one should confirm that `popToRoot` leaves just the first entry.

@@ -1,5 +1,5 @@
 // The app's navigation back stack: route entries in a snapshot-state list (so the UI recomposes on change),
-// navigate/push/pop/replace/reset over them, and the selected main tab.
+// navigate/push/pop/popBackTo/replace/reset over them, and the selected main tab.
 package unnamed;
 
 import androidx.compose.runtime.snapshots.SnapshotStateList;
@@ -40,6 +40,23 @@
         return entries.size() > 1;
     }
 
+    /** The route an entry holds once route has been navigated to. */
+    private static Object resolve(Object route) {
+        // The route factory's ReportCompose value is the renamed EmptyMarker (the report actions post it).
+        return route == EmptyMarker.INSTANCE ? ReportComposeRoute.INSTANCE : route;
+    }
+
+    /** The index of the topmost entry for route (not null), or -1 when there is none. */
+    private int lastIndexOf(Object route) {
+        Object target = resolve(route);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            if (target.equals(entries.get(i).route)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private NavEntry entry(Object route) {
         return new NavEntry(nextId++, route, System.currentTimeMillis());
     }
@@ -49,10 +66,7 @@
         if (route == null) {
             return;
         }
-        // The route factory's ReportCompose value is the renamed EmptyMarker (the report actions post it).
-        if (route == EmptyMarker.INSTANCE) {
-            route = ReportComposeRoute.INSTANCE;
-        }
+        route = resolve(route);
         if (singleTop && route.equals(currentRoute())) {
             return;
         }
@@ -108,10 +122,31 @@
         return stack.pop();
     }
 
+    /** Removes entries from the top until at most size are left. */
+    private void trimTo(int size) {
+        while (entries.size() > size) {
+            entries.remove(entries.size() - 1);
+        }
+    }
+
     public final void popToRoot() {
-        while (entries.size() > 1) {
-            entries.remove(entries.size() - 1);
-        }
+        trimTo(1);
+    }
+
+    /** Goes back to the topmost entry for route; false (and no change) when route is not on the stack. */
+    public final boolean popBackTo(Object route) {
+        return popBackTo(route, false);
+    }
+
+    /** popBackTo(route); with inclusive that entry goes too, unless it is the root: then false and no change. */
+    public final boolean popBackTo(Object route, boolean inclusive) {
+        int index = route == null ? -1 : lastIndexOf(route);
+        int keep = inclusive ? index : index + 1;
+        if (keep < 1) {
+            return false;
+        }
+        trimTo(keep);
+        return true;
     }
 
     /** Replaces the current entry with route (pushes when empty). */
